Whether an attachment gets the in-app viewer depends on the exact case of its file extension. A file named "Scan.JPG" or "Notes.Pdf" is treated as not previewable: it is sent to an external app and gets whatever icon its uppercase suffix maps to. The file type should be recognised regardless of letter case, and with or without a leading dot, so these files open in the matching viewer like their lowercase equivalents.

Today the suffix checks all work the same way: a fixed array of lowercase extensions is wrapped in a list and `contains(suffix)` is called on it. The comment above the image check says so outright: the match is exact and case-sensitive and expects no leading dot, so "JPG" and ".jpg" are not images. In `initFileInfo`, the suffix comes from `FileUtils.getFileExtension(attachName)` with its first character dropped, and it is never lowercased. `previewable` is decided from that raw value, and `getFileIconRes` also receives it. Attachment names come from intent extras or from the URL, so uppercase extensions are realistic.

Take `attachName` "Scan.JPG". At present the suffix becomes "JPG", `isPreviewableSuffix` returns false, and the file is downloaded into the file directory and handed to an external app. With the new lines the suffix becomes "jpg", `previewable` is true, and the image viewer is chosen. "notes.Pdf" likewise goes from "Pdf" (not previewable) to "pdf", which reaches the PDF viewer. Lowercase names such as "a.pdf" give the same result as before.

I want the fix in two layers. First, `isImageSuffix`, `isPdfSuffix` and `isPreviewableSuffix` share a small private helper. It trims the value, lowercases it with `Locale.ROOT` and strips one leading dot. The helpers are protected and static, so subclasses may call them with values that `initFileInfo` has not cleaned, and each helper should cope on its own. Second, `initFileInfo` lowercases `suffix` once after the dot is removed. That way the icon lookup, the `AttachBean` and the suffix passed to the office viewer all see one canonical value, not a mix of cases. Normalising only inside the helpers would fix routing but leave the icon and downstream consumers with "JPG". Lowercasing only in `initFileInfo` would leave the protected helpers fragile. `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotless i, which could otherwise turn a valid extension into one that never matches.

For edge cases: a null suffix currently makes `contains` return false, and the helper maps null to an empty string, which also yields false. A one-character suffix that `initFileInfo` keeps, such as ".", stays "." after lowercasing. The storage name `attachName` is left untouched, so `localPath` and `securePath` keep the original case, and an existing local copy is still found by `checkLocalFile`. One behaviour does change, and callers will notice it: files with uppercase previewable extensions now take the previewable path. They download to the temp directory, get decrypted into `localPath`, receive the "open" label, and launch the in-app viewer instead of an external app. The comment that claims the match is case-sensitive has to be corrected, and `java.util.Locale` needs importing.

A test should pin down that `isImageSuffix` accepts "JPG", ".jpg" and "jpg" and still rejects "gif". It should show that `isPdfSuffix(".PDF")` is true, that `isPreviewableSuffix("DOCX")` is true, and that null gives false everywhere.

@@ -53,6 +53,7 @@
 import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AttachInfoActivity extends BaseActivity {
     /**
@@ -157,9 +158,8 @@
     protected static boolean isImageSuffix(String suffix) {
         String imageList[] = {"bmp", "jpg", "jpeg", "png"};
         List<String> suffixList = Arrays.asList(imageList);
-        // The match is exact and case-sensitive and expects no leading dot, so "JPG" or ".jpg" is
-        // not an image.
-        return suffixList.contains(suffix);
+        // The match ignores case and one leading dot, so "JPG", ".jpg" and "jpg" are all images.
+        return suffixList.contains(normalizeSuffix(suffix));
     }
     /**
      * 判断是否是PDF文件
@@ -168,7 +168,7 @@
     protected static boolean isPdfSuffix (String suffix) {
         String imageList[] = {"pdf"};
         List<String> suffixList = Arrays.asList(imageList);
-        return suffixList.contains(suffix);
+        return suffixList.contains(normalizeSuffix(suffix));
     }
 
     /**
@@ -180,7 +180,22 @@
         // non-previewable path to an external app.
         String imageList[] = {"pdf", "txt", "xls", "xlsx", "doc", "docx", "ppt", "pptx", "bmp", "jpg", "jpeg", "png"};
         List<String> suffixList = Arrays.asList(imageList);
-        return suffixList.contains(suffix);
+        return suffixList.contains(normalizeSuffix(suffix));
+    }
+
+    /**
+     * Lower-cases the suffix and drops one leading dot, so ".PDF" becomes "pdf". A null suffix
+     * gives an empty string, which matches no list.
+     */
+    private static String normalizeSuffix(String suffix) {
+        if (null == suffix) {
+            return "";
+        }
+        String normalized = suffix.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
     }
     /**
      * 授予存储文件的权限
@@ -576,6 +591,9 @@
         if (suffix.length() > 1){
             suffix = suffix.substring(1);
         }
+        // Lower-cased so that "PDF" and "pdf" pick the same viewer and icon; attachName keeps its
+        // case for the storage paths.
+        suffix = suffix.toLowerCase(Locale.ROOT);
         previewable = isPreviewableSuffix(suffix);
         securePath = PathManager.getInstance().getSecurityDir() + attachName;
         // May open the file or start a download at once, before the size and icon below are set.
